The parser repeats the same small steps in several places. It cuts a node's span out of the report text, often trims it, and then builds a text output item. The "text" item is constructed in three separate spots. parseTextInfo uses a nested if/else in which two branches build the same new item, and it carries locals that only feed one call. This makes the merge rule hard to read and easy to break. I want these shared steps written once, with every parse result, merge and matrix value unchanged for all inputs.

The class turns a report string into output items by walking parse-tree nodes. Each node carries fStart and fEnd offsets rather than its text, so almost every step begins the same way: reportInfo.substring(node.fStart, node.fEnd), usually followed by trim(). This appears for the unknown line in parseTextInfo, for the variable name and the headers in parseVariableInfo, and twice in extractMatrixElementsFromString. The string-matrix branch uses it for one cell and the numeric branch uses it for every cell. Building a text item, new OutputDataType("text", new TextOutputData(...)), also appears three times: once for the no-parse-tree fallback in parseOutputString and twice in parseTextInfo.

parseTextInfo is the clearest case. It starts with outputData set to null and copies pt.fStart and pt.fEnd into locals used only once. It then nests an if inside an if so that two different branches, an empty list and a last item that is not text, build an identical new text item. The only branch that differs is the merge branch, which appends to the earlier TextOutputData in place and leaves outputData null. Because of the structure, a reader has to trace three paths to see that there are really two outcomes.

I plan to add three small private static helpers. nodeText returns the raw span of a node. trimmedNodeText returns that span trimmed. createTextOutput wraps a string in a "text" OutputDataType. Keeping raw and trimmed text as separate helpers matters. The variable name in parseVariableInfo has never been trimmed, while the headers, the unknown lines and the matrix cells always are. A single trimming helper would quietly change varName for any input where the name span carries whitespace. That would change the name passed to variableMgr.openVariable and shown in VariableOutputData.

With those helpers, parseTextInfo becomes an early return. If the list is not empty and the last item's data is a TextOutputData, it appends '\n' plus the trimmed line and returns null. Otherwise it falls through and returns createTextOutput of the trimmed line. The comment about mutating the earlier item in place stays, and the "no outputs yet" comment becomes one comment that covers both fall-through cases, so it stays accurate. The Javadoc already says null is returned on merge and a new item otherwise, which is still true. The null contract matters to parseOutputString, which only adds non-null results. I keep it exactly.

I also considered replacing the magic node numbers 1, 2, 5 and 8 with named constants. That belongs to a different cleanup and would touch other lines for another reason, so I leave those comparisons as they are. I also leave the merge rule, the lastRow threading and the matrix shape logic alone. This is only about the repeated extraction and construction steps.

In parseVariableInfo I pull contents.fChildren.get(0) into a local called firstContent, because it was fetched three times: once for the fName check and twice for the headers span. The check against 5, the startIndex of 1 and the trimmed headers value all stay as they are. In extractMatrixElementsFromString the method-level "int start;" declaration exists only to hold an offset between two lines. Once both branches call trimmedNodeText on rowChildren.get(numHeaders) or rowChildren.get(k), that variable and the local end values go away. The comment that Double.parseDouble throws NumberFormatException and that parseOutputString turns the block into text remains true. The helper does not catch anything, so the exception still reaches the catch in parseOutputString.

Here are two examples. Take two consecutive unknown-line nodes whose spans read "  foo  " and "bar". The current code produces one text item "foo" from the first line. For the second line it finds the last item is text and rewrites it to "foo\nbar", returning null. Under the new lines, trimmedNodeText gives "foo" and then "bar". The same early-return branch appends to "foo\nbar" and returns null, so the output list again holds a single item. For a numeric cell span " 3.5 ", both versions parse 3.5 and add it to the row. A cell reading "abc" makes Double.parseDouble throw in both versions. The whole block then falls back to text through parseTextInfo, which now calls trimmedNodeText on the block node just as the old substring and trim did.

Edge cases to keep in mind: an empty reportInfo with no top-level nodes still returns an empty list, because the length check in parseOutputString is unchanged. Non-empty input with no nodes still returns the untrimmed whole string as one text item, since that call passes reportInfo directly to createTextOutput and not through trimmedNodeText. A zero-length span gives "" through both helpers, as substring did before.

Nothing outside the class needs to change. The public methods parseOutputString, getRegionToMatrixCache and clearVariables keep their signatures and behaviour. The evaluation code that closes cached matrices, clears them and then reparses gets the same lists as before. The helpers are private static because they use no instance state. This also makes clear that they do not touch fRegionToMatrixCache.

A test should pin down the points most likely to drift. Consecutive unknown lines should merge into one item joined by newlines. A text line after a variable or matrix item should start a new item. The no-parse-tree fallback should keep its surrounding whitespace. A header span should be trimmed while the variable name is passed through exactly as its span reads. A cell that cannot be parsed should turn its block into text with no new matrix id cached for the region.

@@ -35,9 +35,7 @@
         ArrayList<ParseTree> parseTrees = parseTreeList.get(0).fChildren;
         OutputDataType outputData = null;
         if (parseTrees.size() == 0 && reportInfo.length() > 0) {    // no parse tree
-            outputData = new OutputDataType("text",
-                                            new TextOutputData(reportInfo));
-            outputDataTypes.add(outputData);
+            outputDataTypes.add(createTextOutput(reportInfo));
             return outputDataTypes;
         }
         for (ParseTree pt : parseTrees) {
@@ -79,26 +77,34 @@
      */
     private OutputDataType parseTextInfo(List<OutputDataType> existingOutputs,
                                          String reportInfo, ParseTree pt) {
-        OutputDataType outputData = null;
-        int start = pt.fStart;
-        int end = pt.fEnd;
-        String unknownLine = reportInfo.substring(start, end).trim();
-        if (existingOutputs.size() > 0) {
+        String unknownLine = trimmedNodeText(reportInfo, pt);
+        if (!existingOutputs.isEmpty()) {
             OutputDataType lastOutput = existingOutputs.get(existingOutputs.size() - 1);
             if (lastOutput.getOutputData() instanceof TextOutputData) {
                 TextOutputData oldOutputData = (TextOutputData) lastOutput.getOutputData();
                 // Mutates the earlier item in place, so consecutive unknown lines collapse into
                 // one text block.
                 oldOutputData.text = oldOutputData.text + '\n' + unknownLine;
-            } else {
-                outputData = new OutputDataType("text",
-                                                new TextOutputData(unknownLine));
-            }
-        } else {    // there are no outputs yet, so add unknown line
-            outputData = new OutputDataType("text",
-                                            new TextOutputData(unknownLine));
-        }
-        return outputData;
+                return null;
+            }
+        }
+        // There are no outputs yet, or the previous one is not text, so start a new text item.
+        return createTextOutput(unknownLine);
+    }
+
+    /**
+     * The exact source text covered by a node, without trimming.
+     */
+    private static String nodeText(String reportInfo, ParseTree node) {
+        return reportInfo.substring(node.fStart, node.fEnd);
+    }
+
+    private static String trimmedNodeText(String reportInfo, ParseTree node) {
+        return nodeText(reportInfo, node).trim();
+    }
+
+    private static OutputDataType createTextOutput(String text) {
+        return new OutputDataType("text", new TextOutputData(text));
     }
 
     /**
@@ -109,15 +115,14 @@
                                              int regionId, ParseTree pt,
                                              VariableManager variableMgr) {
         OutputDataType outputData;
-        String varName = reportInfo.substring(pt.fChildren.get(0).fStart,
-                                              pt.fChildren.get(0).fEnd);
+        String varName = nodeText(reportInfo, pt.fChildren.get(0));
         ParseTree contents = pt.fChildren.get(1);
+        ParseTree firstContent = contents.fChildren.get(0);
         int startIndex = 0;
         String headers = null;
-        if (contents.fChildren.get(0).fName == 5) {
+        if (firstContent.fName == 5) {
             startIndex = 1;
-            headers = reportInfo.substring(contents.fChildren.get(0).fStart,
-                                           contents.fChildren.get(0).fEnd).trim();
+            headers = trimmedNodeText(reportInfo, firstContent);
         }
         ArrayList<ArrayList> elements = convertMatrix(contents, startIndex, reportInfo);
         int row = elements.size();
@@ -202,7 +207,6 @@
             lastRow++;
             j = 1;
         }
-        int start;
         // With a single child, the code follows single-child chains; if none branches, the row is
         // read as one trimmed string instead of numbers.
         if (children.size() == 1) {
@@ -231,14 +235,10 @@
             }
             rowChildren = children.get(i).fChildren;
             if (stringMatrix) {
-                start = rowChildren.get(numHeaders).fStart;
-                int end = rowChildren.get(numHeaders).fEnd;
-                row.add(reportInfo.substring(start, end).trim());
+                row.add(trimmedNodeText(reportInfo, rowChildren.get(numHeaders)));
             } else {
                 for (int k = numHeaders; k < rowChildren.size(); k++) {
-                    start = rowChildren.get(k).fStart;
-                    int end = rowChildren.get(k).fEnd;
-                    String value = reportInfo.substring(start, end).trim();
+                    String value = trimmedNodeText(reportInfo, rowChildren.get(k));
                     // Double.parseDouble throws NumberFormatException on bad text, and
                     // parseOutputString turns that block into text.
                     row.add(Double.parseDouble(value));
